When an update has no md5, the stored file name comes only from the last part of the package URL. Servers that publish every version under the same name, such as .../v1/app.apk and .../v2/app.apk, then collide. A finished APK from an earlier version is reported complete straight away, so the old package is handed over again. A partial file from an earlier version is resumed with bytes from the new one. Files already on disk should only be reported or resumed when they came from the same package URL. Otherwise they should be discarded and fetched fresh.

The storage name is chosen in savePath. With a non-empty md5, startDownload passes md5 plus ".apk", so the name identifies the content and a collision between versions is unlikely. With an empty md5, the name is the last segment of downUrl after splitting on "/", or the whole URL when there is no slash. Nothing of the rest of the URL survives, so two different packages whose URLs end in the same segment map to the same final file and the same ".downloading" file in the files directory.

startDownload then trusts whatever it finds under those names. If the final file exists, it deletes any leftover partial file and calls downloadListener.complete(savePath) without making a request. Otherwise it asks getFileStart for an offset and starts the download from there. getFileStart takes the length of the partial file and subtracts one when it is positive.

Take two cases. Suppose version one comes from http://x/v1/app.apk with no md5 and finishes as filesDir/app.apk. When version two arrives as http://x/v2/app.apk, also without md5, saveFile points at the same filesDir/app.apk, it exists, and the listener is told the download is complete. In the other case, a 1000-byte filesDir/app.apk.downloading is left over from version one. Version two would resume at offset 999 and append version two's tail to version one's head. Either way the dialog, which only calls startDownload and stopDownload, ends up with a package that is not the one the server described.

The simplest alternative the code suggests is to make the name itself unique, for example by mixing more of the URL into fileName. That changes where files land for every existing installation and turns savePath into a naming scheme that is harder to reason about. I would rather keep the names exactly as they are and record, next to the files, which URL they belong to. The record sits at savePath plus ".source", so for the example it is filesDir/app.apk.source. It is computed in savePath right after the final path, so all three paths are always derived together.

In startDownload, before the existing existence checks, I compare the recorded URL with downUrl whenever md5 is empty. If they differ, including when there is no record at all, both saveFile and saveTmpFile are deleted. After that the existing logic runs unchanged. The finished file is gone, so the else branch runs, and getFileStart finds no partial file and returns 0. In the first example the old app.apk is removed and a full download of the v2 URL starts. In the second example the 1000-byte partial file is removed and the request starts at 0 instead of 999. When the record matches, nothing is deleted and the behaviour is exactly what it is today: a complete file is reported, a partial one is resumed.

The URL is recorded in the else branch just before getFileStart and the call to DownloadHelper, and again only when md5 is empty. Writing it before the request matters. A partial file that the request leaves behind, because stopDownload cancels it or the process dies, is already tagged with its URL, so the next start with the same URL resumes it as before. The finished file is probably produced by DownloadHelper renaming the partial file to savePath. The record then stays valid for the finished file too, and nothing else has to touch it.

When md5 is present I leave everything alone. The name already carries the content identity, and adding the record there would only cost a read for nothing. A record left over from an empty-md5 download never interferes, because the record is only read when md5 is empty.

Reading and writing go through two small private helpers using DataInputStream.readUTF and DataOutputStream.writeUTF over file streams. That keeps to java.io and avoids charset constants that may not exist on older API levels. readSource returns null when the record is missing or any IOException occurs. That covers a truncated record, since readUTF then fails with an EOF error. writeSource deletes the record if writing fails, and a URL too long for writeUTF fails the same way. Both failures lead in the safe direction: at worst the files are thrown away and downloaded again from the start, never resumed against the wrong URL. Closing the streams happens in finally blocks with the close exception ignored, since the outcome has already been decided.

One visible consequence is for installations that already hold an app.apk from a download without md5 and no record beside it. On the first start after this change the record is missing, so the file is deleted and downloaded again once. I accept that: there is no way to know which URL the old file came from, and reporting it as complete is exactly the behaviour being removed. The listener contract does not change. It still gets complete with the same savePath, and download progress is still driven by DownloadHelper.

Other things stay as they are. The naming rules in savePath stay as they are, as do the offset rule in getFileStart, the stopDownload cancellation and the paths handed to DownloadHelper. The only new file on disk is the small record with the ".source" suffix, and no server protocol is involved.

A test should pin down a few cases, all with an empty md5. First, a finished file plus a record equal to downUrl gives an immediate complete with no request. Second, a finished file with a record for a different URL is deleted and a download starts at offset 0. Third, a partial file with a matching record resumes at its length minus one. Fourth, a partial file with no record starts at 0. With a non-empty md5, a test should confirm that an existing ab12.apk is still reported complete with no record present. After any download starts without md5, it should check that the record holds the URL that was requested.

@@ -8,7 +8,12 @@
 import com.dalrerio.mixsdk.sdk.plugin.update.net.DownloadHelper;
 import com.dalrerio.mixsdk.sdk.plugin.update.net.DownloadListener;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Singleton that decides where the update APK is stored, then either reports an existing file or
@@ -23,6 +28,8 @@
     private String savePath;
     private String downloadingPath;
     private Call downloadCall;
+    // Records the URL the files at savePath and downloadingPath came from, e.g. filesDir/app.apk.source.
+    private String sourcePath;
 
     private DownloadManager() {
     }
@@ -51,6 +58,7 @@
         savePath = new File(context.getFilesDir(), fileName + ".downloading").getAbsolutePath();
         downloadingPath = savePath;
         savePath = downloadingPath.replace(".downloading", "");
+        sourcePath = savePath + ".source";
     }
 
     public void startDownload(Context context, DownloadListener downloadListener) {
@@ -62,6 +70,17 @@
         File saveFile = new File(savePath);
         File saveTmpFile = new File(downloadingPath);
 
+        // Without an md5 the name only comes from the URL, so files left by another URL with the
+        // same last segment are discarded instead of being reported or resumed.
+        if (TextUtils.isEmpty(md5) && !downUrl.equals(readSource())) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (saveTmpFile.exists()) {
+                saveTmpFile.delete();
+            }
+        }
+
         // A finished file is reported complete without any request, and a leftover partial file is
         // removed first.
         if (saveFile.exists()) {
@@ -71,6 +90,10 @@
             //回调成功
             downloadListener.complete(savePath);
         } else { //不存在就去下载
+            if (TextUtils.isEmpty(md5)) {
+                // Recorded before the request so a partial file left by it belongs to this URL.
+                writeSource(downUrl);
+            }
             long start = getFileStart();
             downloadCall = DownloadHelper.getInstance().download(downUrl, savePath, downloadingPath, start, downloadListener);
         }
@@ -98,4 +121,50 @@
         }
         return start;
     }
+
+    /**
+     * Returns the download URL recorded for the current file name, or null when none was recorded
+     * or the record cannot be read.
+     */
+    private String readSource() {
+        File file = new File(sourcePath);
+        if (!file.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the download URL for the current file name. A failed write only means the files are
+     * discarded and fetched again next time.
+     */
+    private void writeSource(String downUrl) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(sourcePath));
+            out.writeUTF(downUrl);
+        } catch (IOException e) {
+            new File(sourcePath).delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
